On the alert settings screen, tapping one reminder row while the pop-up time panel is open for another row makes the panel disappear instead of moving to the tapped row, so it takes a second tap to edit the new time. The panel should stay open and switch to the tapped row, and only another tap on the row being edited should close it. Also, turning on the switch of the row being edited leaves the panel open, although that row then refuses taps. The panel should close in that case, so it never edits a locked row.

All three rows share one pop-up panel, and each row's click branch ends the same way. It calls initScrollers with its own index, then flips morningPanel from visible to invisible or back, and plays popupAnimation if the panel ends up visible. The flip looks only at the panel's visibility. It never asks which slot the panel was showing, and that is the cause of the first problem.

Take the panel open for the morning row, so period is 0, and a tap on the midday row with its switch unchecked. Today initScrollers runs with middayIndex and points the scrollers and period at midday. The next statement then finds the panel VISIBLE and sets it INVISIBLE. The user sees the panel vanish just when it has been prepared for the row they asked for, and needs another tap to bring it back.

The comment in the morning branch says that a second tap on any row hides the panel, so the behaviour is known, but I do not think it serves the screen. Hiding makes sense when the user taps the row already being edited, since that reads as putting the panel away. Tapping a different row is a request to edit that row, and the work of preparing the scrollers has already been done by then.

The second problem sits in the switch listeners. Each of the three onChanged bodies only calls updateBackgrounds. If the panel is open for midday and the user turns the midday switch on, the background changes but the panel stays. From that moment a tap on the midday row returns early because its switch is checked, so the row refuses editing while the panel still offers to submit a time for it.

Both problems come down to one missing relation between the panel and the slot it edits. The field period already records that slot, as the header comment says, so I do not need another piece of state. While the panel is visible, period names the slot being edited, and while it is hidden the value does not matter to either decision. Every check I write therefore has to look at visibility first.

For the rows I want one method, togglePanel, that takes the slot index. It reads whether the panel is visible, and if it is visible and period equals the tapped index, it hides the panel and returns. Otherwise it calls initScrollers for the tapped slot. The order matters: initScrollers overwrites period, so comparing afterwards would always find a match and bring back exactly the behaviour I am removing.

With the same example, the new path finds the panel visible and compares period 0 with the tapped index 1. They differ, so initScrollers prepares midday and the panel remains visible. A further tap on midday finds 1 equal to 1 and hides it. Starting from a hidden panel, a tap on any unlocked row prepares the scrollers, shows the panel and plays the animation, which matches what the present lines do.

I could put the comparison into each of the three branches instead. That would triple a rule whose correctness depends on statement order, and the branches already repeat eight lines that differ only in an index. A single method keeps the rule in one spot and leaves each branch with its background refresh, its switch check and one call. The switch check stays in the branches, so a locked row still returns before the panel is touched.

There is one small difference when the same row is tapped twice. Today the second tap resets the scrollers before hiding the panel, while the new path hides it without that reset. Nothing is lost, because the next opening always goes through initScrollers and sets the range and current value again. A value that was scrolled but not submitted is still dropped on reopening, as it is now.

Moving the panel while it stays visible is new for the scrollers, because until now their values changed just before the panel appeared or disappeared. Whether their setters request a redraw still has to be checked in those components, so I call invalidate on both after initScrollers when the panel was already showing. It is cheap on a view that redraws itself anyway. I do not replay the animation there, because it marks the panel appearing, and here the panel never left.

For the switches I want closeLockedPanel, called after updateBackgrounds. It returns at once if the panel is hidden. Otherwise it pairs each index with its switch and hides the panel if the switch belonging to period is checked. It asks the switches through isChecked rather than trusting the checkState argument, because the row branches decide whether a row is locked by that same method, so the two answers cannot drift apart.

Since the rule depends on period and not on which switch fired, the three listener bodies become identical, and one listener object can serve all three buttons. With the panel open for midday, turning on the morning switch leaves it open, because period is 1 and the midday switch is unchecked. Turning on the midday switch hides it. If setChecked also notifies the listener during start-up, the panel is already INVISIBLE by then, so the call does nothing beyond the background refresh that happens today.

Hiding the panel on a switch change behaves like a cancel: no row text is written and no flag is stored. I considered disabling submit for a locked slot instead, but that would leave a panel on screen that can do nothing. I also leave the toggling of a switch itself unsaved, as the listeners have it now, because what gets stored is a separate question. The header comment describes the old toggle, so it needs to tell the new story.

A test should pin down the transitions rather than the drawing. Opening morning and tapping midday must leave the panel visible with period at 1, and tapping midday again must hide it. Tapping a locked row while the panel edits another must change neither the panel nor period. Checking the switch of the edited slot must hide the panel, while checking a different one must not. By hand I would also look at the scrollers right after a move, ideally while one is still spinning.

@@ -2,11 +2,13 @@
  * Settings screen for three daily reminder slots, indexed 0 to 2 as the morning, midday and
  * evening rows. onCreate binds the views and restores each slot's switch state from
  * PreferenceHelper, and loadAlertTimes fills each row's hour and minute text from stored values or
- * string resources. Tapping a row whose switch is unchecked calls initScrollers, which sets the
- * shared hour and minute scrollers to that slot's range and current value, records the slot in
- * period, and then toggles one shared pop-up panel. Submit reads the scrollers back, writes the
- * time into the row that period selects and stores the on/off flags, so initScrollers must have
- * run first. Evening hours 0 to 2 are shown and scrolled as 24 to 26.
+ * string resources. Tapping a row whose switch is unchecked calls togglePanel, which hides the one
+ * shared pop-up panel if it is already editing that slot, and otherwise runs initScrollers and
+ * leaves the panel visible. initScrollers sets the shared hour and minute scrollers to the slot's
+ * range and current value and records the slot in period. Checking the switch of the slot being
+ * edited also hides the panel. Submit reads the scrollers back, writes the time into the row that
+ * period selects and stores the on/off flags, so initScrollers must have run first. Evening hours
+ * 0 to 2 are shown and scrolled as 24 to 26.
  */
 package com.fenvatia.scale.ui.activity.setting;
 
@@ -149,34 +151,26 @@
 		morningPanel.setVisibility(View.INVISIBLE);
 
 		// 开关切换时刷新背景
-		morningSwitch = (CustomerSwitchButton) findViewById(R.id.wiperSwitch1);
-		morningSwitch.setOnChangedListener(new OnChangedListener() {
-
-			public void onChanged(CustomerSwitchButton wiperSwitch,
-					boolean checkState) {
-				updateBackgrounds();
-			}
-		});
-
-		middaySwitch = (CustomerSwitchButton) findViewById(R.id.wiperSwitchMiddle);
-		middaySwitch.setOnChangedListener(new OnChangedListener() {
+		// One listener serves all three switches: closeLockedPanel finds the slot through period,
+		// so it does not matter which switch was changed.
+		OnChangedListener switchListener = new OnChangedListener() {
 
 			@Override
 			public void onChanged(CustomerSwitchButton wiperSwitch,
 					boolean checkState) {
 				updateBackgrounds();
+				closeLockedPanel();
 			}
-		});
+		};
+
+		morningSwitch = (CustomerSwitchButton) findViewById(R.id.wiperSwitch1);
+		morningSwitch.setOnChangedListener(switchListener);
+
+		middaySwitch = (CustomerSwitchButton) findViewById(R.id.wiperSwitchMiddle);
+		middaySwitch.setOnChangedListener(switchListener);
 
 		nightSwitch = (CustomerSwitchButton) findViewById(R.id.wiperSwitchNight);
-		nightSwitch.setOnChangedListener(new OnChangedListener() {
-
-			@Override
-			public void onChanged(CustomerSwitchButton wiperSwitch,
-					boolean checkState) {
-				updateBackgrounds();
-			}
-		});
+		nightSwitch.setOnChangedListener(switchListener);
 
 		// checkEvening holds the midday flag and checkMiddle holds the afternoon flag; each is
 		// paired with its switch by key, not by variable name.
@@ -313,17 +307,7 @@
 					return;
 				}
 
-				// The panel toggles rather than opens, so a second tap on any row hides it. The
-				// scrollers and period are still reset to the tapped row before the toggle.
-				initScrollers(morningIndex);
-
-				morningPanel
-						.setVisibility(morningPanel.getVisibility() == View.VISIBLE ? View.INVISIBLE
-								: View.VISIBLE);
-				if (morningPanel.getVisibility() == View.VISIBLE) {
-					// The pop-up animation plays only when the panel has just become visible.
-					morningPanel.startAnimation(popupAnimation);
-				}
+				togglePanel(morningIndex);
 				break;
 
 			case R.id.llwarmlistmiddle:
@@ -332,14 +316,7 @@
 					return;
 				}
 
-				initScrollers(middayIndex);
-
-				morningPanel
-						.setVisibility(morningPanel.getVisibility() == View.VISIBLE ? View.INVISIBLE
-								: View.VISIBLE);
-				if (morningPanel.getVisibility() == View.VISIBLE) {
-					morningPanel.startAnimation(popupAnimation);
-				}
+				togglePanel(middayIndex);
 				break;
 
 			case R.id.llwarmlistnight:
@@ -348,14 +325,7 @@
 					return;
 				}
 
-				initScrollers(afternoonIndex);
-
-				morningPanel
-						.setVisibility(morningPanel.getVisibility() == View.VISIBLE ? View.INVISIBLE
-								: View.VISIBLE);
-				if (morningPanel.getVisibility() == View.VISIBLE) {
-					morningPanel.startAnimation(popupAnimation);
-				}
+				togglePanel(afternoonIndex);
 				break;
 
 			case R.id.tv_alertcancle:
@@ -548,6 +518,50 @@
 		return period;
 	}
 
+	/**
+	 * Handles a tap on an unlocked row. A tap on the row being edited hides the panel; a tap on
+	 * any other row points the panel at that row, opening it first if it was hidden.
+	 */
+	final void togglePanel(int periodIndex) {
+		boolean wasVisible = morningPanel.getVisibility() == View.VISIBLE;
+
+		// Compare before initScrollers, which overwrites period with the tapped slot.
+		if (wasVisible && period == periodIndex) {
+			morningPanel.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		initScrollers(periodIndex);
+
+		if (wasVisible) {
+			// The panel stays on screen, so the scrollers must redraw with their new values.
+			hourScroller.invalidate();
+			minuteScroller.invalidate();
+		} else {
+			// The pop-up animation plays only when the panel has just become visible.
+			morningPanel.setVisibility(View.VISIBLE);
+			morningPanel.startAnimation(popupAnimation);
+		}
+	}
+
+	/**
+	 * Hides the panel if the switch of the slot it is editing is checked, because that row no
+	 * longer accepts taps. Nothing is written, as with cancel.
+	 */
+	final void closeLockedPanel() {
+		// period names the edited slot only while the panel is visible.
+		if (morningPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		boolean locked = (period == morningIndex && morningSwitch.isChecked())
+				|| (period == middayIndex && middaySwitch.isChecked())
+				|| (period == afternoonIndex && nightSwitch.isChecked());
+		if (locked) {
+			morningPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	final void sendAlertSetting(final String result, final boolean check,
 			final short op) {
 		handler.post(new Runnable() {
